The picker dialog binding takes thirty-one views but only lets callers reach nineteen of them. The other twelve, among them four of the five ConstraintLayouts, are accepted and then lost, so dialog code has to look them up again. Ten of the views that are kept sit under names unrelated to what was passed in: the distance text, for instance, is only readable as tvCtrlType. Every view handed to the constructor should be readable from the binding under the name it is passed as. All existing field names must keep working and give the same views as today.

The binding is a plain holder: its constructor receives thirty-one arguments and copies some of them into public final fields. The header comment says that nineteen are kept, so twelve arguments have no effect at all. The constructor comment says the same thing from another side, since of five ConstraintLayout arguments only constraintLayout survives, as parentLNearLayout. A caller has to supply views that it can then never get back from the object it built.

The second weakness is naming. The assignments show ten fields whose names do not match their source: funBtn holds btnSelect, tvCustomerType holds tvLocationDetails, tvCtrlType holds tvDistance, icInfo holds ivCrossOptional, scrllView holds scrollView, imageView373 holds ivDatePickerOpen, tvCustomerType1 holds tvViewHrStartDur, textView51 holds tvHour, checkMarkImg holds ivTimePickerOpen and parentLNearLayout holds constraintLayout. The inline comments exist mostly to warn about this. Someone who wants the date picker icon must read the constructor body to learn that it is called imageView373.

Both problems have the same cure. If every argument has a field of the same name, the lost views become reachable and the confusing names stop being the only way in. That gives one simple rule for the class, which is that whatever name a view has in the constructor signature is also its name on the binding. Nine fields already follow that rule, such as txtHrStartDur and viewMessage, so I am extending an existing convention and not inventing one.

The obvious alternative for the ten odd names is to rename the fields. I reject that because they are public, and dialog code elsewhere probably reads them directly; renaming tvCtrlType would break such code at compile time. So the old fields stay exactly as they are, with the same types and the same sources, and the clearer names come in beside them. Code that reads checkMarkImg keeps getting ivTimePickerOpen.

I also consider getters in place of fields. They would avoid storing ten references twice, but the class exposes its views as public final fields throughout, and mixing two access styles in one holder would make it harder to use. The extra cost is ten references per dialog, which is nothing next to the views themselves. For the twelve views that are dropped today a getter would need a backing field anyway, so the saving would be partial.

Holding two fields for one view raises the question of whether they can drift apart. They cannot, because both are final and both are assigned once, from the same constructor argument. A caller can compare textView51 and tvHour by reference and always find them equal. Changing the view through one name is visible through the other, since there is only one view object behind both.

A concrete example shows the difference for a renamed view. Suppose the tvDistance argument is a TextView showing 12 km. Today binding.tvCtrlType returns that TextView, and binding.tvDistance does not compile because no such field exists. With the new fields, binding.tvCtrlType still returns the same object showing 12 km, and binding.tvDistance returns it as well.

For a dropped view the difference is larger. Suppose the floorLayout argument is a ConstraintLayout that the dialog wants to hide. Today that reference disappears when the constructor returns, and the only way to get it from the binding is to search below rootView by id, if it sits there. Afterwards binding.floorLayout is the very ConstraintLayout that went in, and setting its visibility to GONE is one line in the caller.

One of the dropped arguments, lnrMain, is not a View but a DualLinearBinding. I keep it with that type and do not unwrap it to its root, because a caller who wants the nested layout most likely wants its own fields too, and unwrapping would throw them away. The type is named without an import, so it has to come from this package, app.binding, as it presumably does for the constructor parameter already.

The constructor signature does not change, and neither does getRoot. Adding fields to a final class cannot clash with a subclass, and the new names only shadow in the usual way: inside the constructor a bare tvHour still means the parameter, and every assignment uses this on the left. Leaving out any one of the assignments would fail to compile, because the fields are final, so the compiler itself guards against another view being lost by accident.

The positional hazard that the constructor comment warns about does not go away. Passing tvMessageLabel and tvMessageHint in swapped order still compiles and still stores the wrong views. What changes is that such a mistake now shows. Today a swap between those two has no observable effect because neither is kept, whereas afterwards it puts the wrong TextView into both fields. I keep the warning and extend it to say that an older alias is affected together with its matching field.

I think about replacing the long constructor with named setters, which would deal with that hazard directly. It is a different piece of work, though: the existing constructor would have to stay for whoever builds the binding today, and thirty-one setters would dwarf the class. It also does not help anyone reading the binding, which is where the present gap is. Matching names are useful in their own right and would still be wanted if that ever happens.

Several comments become false and have to move with the code. The header may no longer say that nineteen views are kept or that several exist only under other names, and the constructor comment may no longer claim that a single ConstraintLayout survives. The inline notes on which old field holds which argument remain accurate, and they are still worth having for people who meet the old names in dialog code. A short remark over each group of new fields separates the ones that duplicate an older field from the ones that had no field before.

A test should build the binding from thirty-one distinct objects and check by reference that each field named after an argument holds exactly that argument. That catches a copy slip such as assigning constraintLayout1 to constraintLayout9, which the compiler accepts because the types agree. It should then check the ten older names against their partners, for example that funBtn is the same object as btnSelect and parentLNearLayout the same as constraintLayout. Finally, getRoot should return the CoordinatorLayout that was passed first, so that the existing contract is pinned along with the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a picker dialog built around an hour NumberPicker. The constructor receives
- * thirty-one views already found, in a fixed order, and keeps nineteen of them in public fields,
- * several under names that differ from the argument they come from. Callers read the fields; no
+ * thirty-one views already found, in a fixed order, and keeps each one in a public field named
+ * after its argument. Ten of them are also held by an older field under a different name; both
+ * fields give the same view. Callers read the fields; no
  * lookup, inflation or view change happens here.
  */
 package app.binding;
@@ -78,10 +79,81 @@
     @NonNull
     public final ImageView ivMessageIcon;
 
+    // The next ten hold views that an older field above also holds under a different name.
+
+    @NonNull
+    public final Button btnSelect;
+
+    @NonNull
+    public final TextView tvLocationDetails;
+
+    @NonNull
+    public final TextView tvDistance;
+
+    @NonNull
+    public final ImageView ivCrossOptional;
+
+    @NonNull
+    public final ScrollView scrollView;
+
+    @NonNull
+    public final ImageView ivDatePickerOpen;
+
+    @NonNull
+    public final TextView tvViewHrStartDur;
+
+    @NonNull
+    public final TextView tvHour;
+
+    @NonNull
+    public final ImageView ivTimePickerOpen;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    // The remaining views are held by these fields only.
+
+    @NonNull
+    public final ConstraintLayout constraintLayout9;
+
+    @NonNull
+    public final TextView tvCurrentLocation;
+
+    @NonNull
+    public final Guideline guideline147;
+
+    @NonNull
+    public final TextView tvViewMessage;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout1;
+
+    @NonNull
+    public final DualLinearBinding lnrMain;
+
+    @NonNull
+    public final ImageView ivHourIcon;
+
+    @NonNull
+    public final TextView tvFloorLabel;
+
+    @NonNull
+    public final ConstraintLayout floorLayout;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout147;
+
+    @NonNull
+    public final TextView tvMessageLabel;
+
+    @NonNull
+    public final TextView tvMessageHint;
+
     /**
      * Arguments bind by position, and many share a type, so passing two TextViews or
-     * ConstraintLayouts in swapped order compiles and silently stores the wrong view. Of the five
-     * ConstraintLayout arguments, only constraintLayout, the twenty-second, is kept, as
+     * ConstraintLayouts in swapped order compiles and silently stores the wrong view, both in the
+     * field named after the argument and in its older alias, if it has one. All five
+     * ConstraintLayout arguments are kept; constraintLayout, the twenty-second argument, is also
      * parentLNearLayout.
      */
     public DialogPickerBinding(@NonNull CoordinatorLayout rootView,
@@ -104,27 +176,49 @@
         this.txtTitle = txtTitle;
         // funBtn holds the btnSelect argument.
         this.funBtn = btnSelect;
+        this.btnSelect = btnSelect;
         // tvCustomerType holds tvLocationDetails and tvCtrlType holds tvDistance, so code reading
         // these fields gets those views.
         this.tvCustomerType = tvLocationDetails;
         this.tvCtrlType = tvDistance;
+        this.tvLocationDetails = tvLocationDetails;
+        this.constraintLayout9 = constraintLayout9;
+        this.tvCurrentLocation = tvCurrentLocation;
+        this.tvDistance = tvDistance;
         // icInfo holds ivCrossOptional, and scrllView holds scrollView.
         this.icInfo = ivCrossOptional;
         this.scrllView = scrollView;
+        this.ivCrossOptional = ivCrossOptional;
+        this.guideline147 = guideline147;
+        this.scrollView = scrollView;
+        this.tvViewMessage = tvViewMessage;
         this.txtHrStartDur = txtHrStartDur;
         this.txtUnitSubject = txtUnitSubject;
         // imageView373 holds ivDatePickerOpen and checkMarkImg holds ivTimePickerOpen;
         // tvCustomerType1 holds tvViewHrStartDur.
         this.imageView373 = ivDatePickerOpen;
         this.tvCustomerType1 = tvViewHrStartDur;
+        this.ivDatePickerOpen = ivDatePickerOpen;
+        this.constraintLayout1 = constraintLayout1;
+        this.tvViewHrStartDur = tvViewHrStartDur;
         this.tvViewUnitSubject = tvViewUnitSubject;
         this.npHour = npHour;
         // textView51 holds the tvHour argument.
         this.textView51 = tvHour;
         this.checkMarkImg = ivTimePickerOpen;
         this.parentLNearLayout = constraintLayout;
+        this.lnrMain = lnrMain;
+        this.tvHour = tvHour;
+        this.ivTimePickerOpen = ivTimePickerOpen;
+        this.constraintLayout = constraintLayout;
+        this.ivHourIcon = ivHourIcon;
+        this.tvFloorLabel = tvFloorLabel;
+        this.floorLayout = floorLayout;
+        this.constraintLayout147 = constraintLayout147;
         this.textView43 = textView43;
         this.viewMessage = viewMessage;
+        this.tvMessageLabel = tvMessageLabel;
+        this.tvMessageHint = tvMessageHint;
         this.ivMessageIcon = ivMessageIcon;
     }
 
